A search holds its on-device hits back until the PC has answered or failed, although the on-device lookup needs no PC. With a slow or unreachable PC, the user waits for results the phone already has. During that wait, submitting different text does nothing, and the old text's results then appear under the new one.

On-device hits should show as soon as they are found, without PC hits from an earlier search beside them. Submitting different text mid-search should replace the running search, whose late results or errors must never appear. Resubmitting the same text should not restart it.

The search runs in two halves inside one coroutine: the on-device lookup first, then the question to the PC. The order is right, but nothing from the first half reaches state until the second is over. The local list sits in a variable called local, and it is written to localResults only in the unpaired branch, after deferred.await() returns, or in one of the two catch branches. For a paired phone, each of those comes after the PC call has ended one way or another.

So the claim that local hits survive a PC failure is true, but only once that failure has arrived. If the PC is switched off and the call takes a while to give up, localBusy stays true and the list stays old for that whole time. How long that is depends on the timeouts inside app.api, which I still have to check, but the fault is here: the lookup that works offline is tied to the one that does not.

The second problem grows out of the same wait. The guard at the top returns when busy or localBusy is true, whatever the text is. The search screen calls search() from the keyboard's search action, so a user who corrects a word while the PC is thinking presses search and gets no reaction. When the first answer lands, it is published although the query in state has already moved on, and nothing starts the second search afterwards.

Take a paired phone and the text "cat", with three matching files on the device and a PC that fails with PcOfflineException. Today state goes from both busy flags true straight to a final update carrying the three files and offline = true. If the user submits "dog" in between, that call returns at the guard, and the final state shows the three files for "cat" while the query reads "dog".

With the new behaviour, the same "cat" search first publishes searched = true, localBusy = false and the three files, with busy still true. The offline failure later changes only busy and offline. If "dog" is submitted in between, the "cat" coroutine is cancelled, both busy flags are set afresh for "dog", and the next thing to reach localResults is what the device holds for "dog".

Publishing early needs one extra step. At present localResults and response change together, so the two lists always belong to the same search. If I only move the local list forward, the new local hits would sit beside the PC answer from the previous search until the PC replies. The early update therefore also sets response to null. Old results still stay up while the on-device lookup runs, as they do now, and the failure branches no longer have to clear response themselves.

For replacement, the simplest tool is the coroutine's own Job. I keep the job of the latest search and cancel it before starting another. The alternative is to number the searches and compare numbers before each write. That would keep stale results out too, but it would let an abandoned request run on to no purpose. Queuing the new text until the old search finishes is worse, because the user would still wait for an answer nobody wants.

Cancellation alone is not enough, though, because this code has places that swallow it. The on-device lookup is wrapped in runCatching with an empty list as the fallback, and runCatching catches CancellationException like any other. A search cancelled during the lookup would carry on with an empty list and wipe what the newer search has shown. An ensureActive() call right after the lookup stops it before it writes anything.

The PC half falls into the same trap in catch (e: Exception) once app.api.search is called directly inside the try. A cancelled call would land there and put the cancellation text into error, besides switching busy off under the newer search. I do not want to single out CancellationException and rethrow it blindly, since a timeout built on coroutines is also of that type and today ends up as an error the user can read. Calling ensureActive() first separates the two: it throws when this search has really been cancelled and lets everything else through to the message. The offline branch gets the same check, in case the api turns an interrupted request into PcOfflineException, and so does the success path.

The supervisorScope and async pair can go at the same time. supervisorScope does not return until its child has finished, so the later await() never actually waits; it only hands over a result or failure that is already there. Calling app.api.search directly inside the try gives the same result and the same exceptions to the same two branches, and leaves one place where cancellation has to be handled. It takes the same three arguments as before.

Repeated submission of the same text needs its own rule. A double press on the search key must not throw away a request that is half done, and today the second press is ignored. I remember the trimmed text of the latest search and return early only when one of the busy flags is on and the text is equal. So "cat" followed by " cat " during the wait leaves the first search alone, while the same text after it has finished searches again, as now. A blank query still returns at once and does not disturb a running search.

The meaning of the busy flags shifts a little, and that is the one thing a consumer of the state can notice. Both go up together as before, but localBusy now drops first, and there is a period with searched true, busy true and response null. The screen probably draws its PC section from busy before it concludes that there is no answer; that is worth a look, because an empty-result text in that period would be misleading. An unpaired phone passes through the same state briefly before busy drops, and ends with the same values as today.

No lock is needed around the remembered job and text. viewModelScope runs on the main dispatcher, and search() is called from the interface, so the cancel, the new flags and every write to state probably all happen on one thread. A cancelled search can still wake up after the new flags are set, but each of its writes comes after a check or after a suspending read that itself gives way to cancellation. The file header speaks of one combined update, and neither it nor the class description says anything about replacement, so they have to change too.

A test should use an api whose answer can be held back. It should pin down that localResults is filled and localBusy is false while busy is still true, and that an earlier response is gone by then. It should submit "dog" while "cat" is pending, release the "cat" answer late, once as a success and once as a failure, and find neither response nor error nor offline touched by it. Submitting "cat" twice should reach the api once. The offline, failing and unpaired cases should end in the same final state as they do now.

@@ -1,10 +1,12 @@
 /*
  * Keeps the search screen's state in one StateFlow of immutable UiState snapshots, each change
- * made through copy so untouched fields carry over. search() first looks up local media and then,
- * only when the phone is paired, asks the PC through app.api. Both results are folded into one
- * state update, so local hits still show when the PC call fails. downloadToPhone and openOnPc send
- * commands to the PC using the pairing read at the start of each call. An offline exception sets
- * the offline flag, while other exceptions put their message in error.
+ * made through copy so untouched fields carry over. search() first looks up local media and
+ * publishes those hits at once. Then, only when the phone is paired, it asks the PC through app.api
+ * and publishes the answer in a second update, so local hits neither wait for the PC nor disappear
+ * when the PC call fails. A search for different text cancels the one still running, and a
+ * cancelled search publishes nothing more. downloadToPhone and openOnPc send commands to the PC
+ * using the pairing read at the start of each call. An offline exception sets the offline flag,
+ * while other exceptions put their message in error.
  */
 package vip.yandao.shuziguajia.ui.search
 
@@ -12,11 +14,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import vip.yandao.shuziguajia.DataOsApp
 import vip.yandao.shuziguajia.api.AssetCard
 import vip.yandao.shuziguajia.api.MobileApi
@@ -26,7 +28,8 @@
 /**
  * 搜索：本机命中 + 电脑命中。
  *
- * 先查本机索引，再向电脑发起搜索；电脑离线时只标记电脑那区，本机结果照常显示。
+ * 先查本机索引并马上显示，再向电脑发起搜索；电脑离线时只标记电脑那区，本机结果照常显示。
+ * 搜索途中提交了别的关键词时，旧的搜索作废，以新的为准。
  */
 class SearchViewModel(private val app: DataOsApp) : ViewModel() {
     /**
@@ -39,7 +42,8 @@
         // 本机命中
         val localBusy: Boolean = false,
         val localResults: List<LocalMedia.LocalItem> = emptyList(),
-        // 电脑命中：等电脑回话
+        // 电脑命中：等电脑回话。本机结果先出来，所以 localBusy 会比 busy 先变回 false，
+        // 这段时间里 response 为 null。
         val busy: Boolean = false,
         val error: String? = null,
         val offline: Boolean = false,
@@ -55,6 +59,18 @@
      */
     val state = MutableStateFlow(UiState())
 
+    /**
+     * The search started last. It is cancelled when a search for different text takes over, so only
+     * the newest search publishes into state.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Trimmed text of the search started last. That search may already be finished; the busy flags
+     * tell whether it still runs.
+     */
+    private var activeQuery = ""
+
     fun updateQuery(q: String) {
         /**
          * Typing clears the last attempt's error and offline flags but leaves old results visible
@@ -67,74 +83,63 @@
         // Both searches use the trimmed text: "  cat " searches "cat", while state.query keeps the
         // spaces as typed.
         val q = state.value.query.trim()
-        // Returns while either half of an earlier search is still busy, so two searches never
-        // overlap.
-        if (q.isBlank() || state.value.busy || state.value.localBusy) return
-        // Both busy flags are set before the coroutine starts, and each branch below clears both
-        // of them again.
+        if (q.isBlank()) return
+        // Submitting the text that is being searched right now leaves that search alone, so a
+        // double tap does not restart it.
+        val running = state.value.busy || state.value.localBusy
+        if (running && q == activeQuery) return
+        // Any other text replaces the running search. From here on the busy flags belong to the
+        // new search, and the cancelled one must not touch them.
+        searchJob?.cancel()
+        activeQuery = q
+        // Both busy flags are set before the coroutine starts. localBusy is cleared together with
+        // the local hits, busy once the PC half is settled.
         state.value = state.value.copy(
             localBusy = true, busy = true, error = null, offline = false, note = null,
         )
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             // 本机命中：不经过电脑，离线也能搜
             val local = runCatching { LocalMedia.searchLocal(app, q) }.getOrDefault(emptyList())
+            // runCatching swallows cancellation too; without this check a replaced search would
+            // carry on and publish an empty list.
+            ensureActive()
+            // 本机结果马上显示，不等电脑；上一次搜索的电脑结果一并清掉，免得新旧混在一起
+            state.value = state.value.copy(
+                searched = true,
+                localBusy = false,
+                localResults = local,
+                response = null,
+            )
 
             // 电脑命中：等电脑返回结果
             val pairing = app.settings.pairing.first()
-            // When not paired, only local results are published and the PC response is cleared,
+            // When not paired there is no PC half: the search ends with the local hits alone,
             // without setting offline or error.
             if (!pairing.isPaired) {
-                state.value = state.value.copy(
-                    searched = true,
-                    localBusy = false,
-                    localResults = local,
-                    busy = false,
-                    response = null,
-                )
+                state.value = state.value.copy(busy = false)
                 return@launch
             }
-            // 子协程的异常只在 await() 处抛出，不连带取消外层协程
-            val deferred = supervisorScope {
-                async {
-                    app.api.search(
-                        pairing.pcUrl ?: "",
-                        pairing.deviceToken ?: "",
-                        q,
-                    )
-                }
-            }
+            // Every path below checks ensureActive before it writes, so an answer or a failure
+            // that comes in after this search was replaced is dropped.
             try {
-                // await rethrows any failure from the api call, which sends it to the catch
-                // branches below; the offline type is matched before the general one.
-                val resp = deferred.await()
-                state.value = state.value.copy(
-                    busy = false,
-                    searched = true,
-                    localBusy = false,
-                    localResults = local,
-                    response = resp,
-                )
+                val resp = app.api.search(
+                    pairing.pcUrl ?: "",
+                    pairing.deviceToken ?: "",
+                    q,
+                )
+                ensureActive()
+                state.value = state.value.copy(busy = false, response = resp)
             } catch (e: MobileApi.PcOfflineException) {
+                ensureActive()
                 // 电脑离线只动电脑这边；本机那区照常显示、照常可用
-                state.value = state.value.copy(
-                    busy = false,
-                    searched = true,
-                    localBusy = false,
-                    localResults = local,
-                    offline = true,
-                    response = null,
-                )
+                state.value = state.value.copy(busy = false, offline = true)
             } catch (e: Exception) {
-                // Any other failure still publishes the local hits; if the exception has no
+                // The cancellation of this search lands here as well, and ensureActive throws it
+                // on instead of letting it show up as an error.
+                ensureActive()
+                // Any other failure leaves the local hits as they are; if the exception has no
                 // message, error stays null.
-                state.value = state.value.copy(
-                    busy = false,
-                    searched = true,
-                    localBusy = false,
-                    localResults = local,
-                    response = null,
-                    error = e.message,
-                )
+                state.value = state.value.copy(busy = false, error = e.message)
             }
         }
     }
